Operators who switch off a single genjutsu effect can lose that choice without noticing. When an update adds, removes or reorders effects, an effect's number in the config changes, it silently comes back enabled, and the old entry stays behind as clutter. An operator's choice should follow the effect by name. An entry already stored under the current number still wins, outdated duplicates of existing effects disappear, and entries for unknown effects are left alone. The config file should explain that the number is only a position, and the server log should name the effects whose settings moved.

The per-effect toggles are stored under keys built from the loop index and the type's name, in the form "00 NAME". The index comes from GenjutsuType.values(), so the key depends on where the type happens to stand in the enum. The comment above the loop already admits the consequence: reordering GenjutsuType moves the toggles to different keys.

That matters because the lookup is an exact key match with a default of true. If the key for the current position is not in the file, configuration.get creates it with true, and nothing looks at what the operator stored under the previous number. The setting is still in the file, but under a key that no code reads any more.

Take a file with "00 ALPHA" set to true and "01 BETA" set to false, and suppose a new type GAMMA is put in front of both. Today the loop asks for "00 GAMMA", "01 ALPHA" and "02 BETA". None of them exists, so all three come back true. BETA is enabled again although the operator switched it off, and the category now holds five entries for three effects, with "01 BETA" still saying false.

This is worse than a cosmetic problem, because the manager consults isEnabled(type) before it goes on with an effect. The category comment recommends these flags for switching off a single problematic effect, so the one case they exist for is the one that breaks on an update. The operator also gets misled by the file, since the old line with false is still there to be read.

The obvious cure would be to key the toggles by name only and drop the number. I decide against that. It would change the stored format for every existing file, and it would lose the enum order in which the numbered keys appear. Keeping the "%02d %s" form and treating the number as a position costs a small search on load and leaves existing files valid as they are.

So each type goes through loadToggle, which builds the current key and also collects every other key that carries the same name after a leading number. If the current key is absent and such outdated keys exist, their value is written to the current key. In the example, "02 BETA" is created and then set to false, "01 ALPHA" gets true, GAMMA has no earlier entry and keeps the default, and the category ends with exactly three entries.

The check for the current key has to happen before configuration.get, because get creates the missing entry. Asking afterwards would always find the key present, and nothing would ever be carried over. I put a comment at that spot, since the order looks arbitrary and somebody could easily tidy it into a bug.

Files that have already been through such an update are the awkward case. They may hold "01 BETA" as false and "02 BETA" as true, and the second value can be either the generated default or a deliberate decision to turn the effect back on. Nothing in the file tells the two apart. I let the current key win, so BETA stays true, exactly as it loads now, and only the dead "01 BETA" goes away. Flipping an effect that has been running would be the more surprising choice.

The opposite case is several outdated keys for one type with no current key, for instance "01 BETA" as false and "03 BETA" as true after two reorderings. Here I prefer false. True is what the code writes on its own, while a false must at some point have been chosen by an operator, so it is the stronger evidence. anyDisabled expresses just that rule, and it reads each value with getBoolean(true), so an unreadable value counts as enabled, the same as for a current key.

Matching must be strict enough not to swallow unrelated entries. toggleTypeName accepts a key only if everything before the first space is digits, and the remainder must equal the type's name exactly. A key such as "1 BETA", typed without padding, is therefore treated as an outdated form of BETA. Entries whose name matches no current type are never collected, so they stay in the file. That is intentional: the effect may return later, and the load has no basis for judging them.

For dropping the outdated keys I reuse removeLegacyKey. It works in memory, like the other legacy cleanup, and the save at the end of init writes the result back, so the comments in both places need to mention toggles too. The value is set on the current key before the outdated keys go, so a swallowed failure in the cleanup leaves a harmless duplicate and no lost setting. The keys are collected into a list first, because removing entries while walking the category's key set would be asking for a concurrent modification error.

Operators should be able to see that something moved. One info line after the loop names the affected types, and it appears only when a value was actually carried. I keep it to one line because an insertion near the front of the enum shifts every later type at once, and a line per effect would be noise. The category comment gains a sentence saying that the number is only a position and the setting follows the name. The other categories keep their lettered keys and get no such treatment, so the comment there now draws that distinction.

What callers receive is otherwise the same. enabledTypes is still a public array filled by position in the same loop, and a file whose numbers already match the enum reads the same values as before. The array is still assigned before it is filled, and I leave that alone because it has nothing to do with where the settings are stored. The category name becomes a constant only because the new methods need it outside load.

A test would write a small config file and call init on it. It should pin that a false under a wrong number ends up as false under the right one, that the wrong key is gone from the saved file, that an existing current key beats an outdated one, that false wins among several outdated keys, and that an unknown name survives. A second init on the result should change nothing and carry nothing. Because configuration is static and only created once, such a test has to reset that field to null between cases.

@@ -1,10 +1,14 @@
 package pelvaro.Mathioks.Genjutsu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvaro.Mathioks.PelvaRo;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Config knobs for the Genjutsu System, so server operators can disable
@@ -63,6 +67,13 @@
     // ////////////////////////////////////////////////////////////////
     // === Per-effect toggles === ===
     // ////////////////////////////////////////////////////////////////
+    /** Config category that holds one numbered on/off key per type. */
+    private static final String TOGGLE_CATEGORY = "effect_toggles";
+
+    /**
+     * One flag per type, in the order of GenjutsuType. In the file a setting belongs to the type's
+     * name, so it survives a change of that order.
+     */
     public static boolean[] enabledTypes = defaultEnabledTypes();
 
     /**
@@ -83,8 +94,8 @@
         } catch (Exception e) {
             PelvaRo.logger.error("Error loading GenjutsuConfig", e);
         } finally {
-            // Saves even when loading failed, so the defaults and removed legacy keys are written
-            // back.
+            // Saves even when loading failed, so the defaults, carried-over toggles and removed
+            // legacy keys are written back.
             if (configuration.hasChanged()) configuration.save();
         }
         PelvaRo.logger.info("[Genjutsu] config loaded: enableSystem=" + enableSystem
@@ -98,7 +109,7 @@
                         + "Kai (self-release) tunables live in JutsuConfig.cfg under [genjutsudiffusionkai] "
                         + "(it's a normal JutsuItem).");
         // Key prefixes such as "A" and "B" control the order keys appear in the file. Renaming a
-        // key orphans the old value.
+        // key here orphans the old value; only the numbered effect toggles are carried over.
         enableSystem = configuration.get(g, "A enableSystem", true,
                 "Master switch. When false, no genjutsu can be inflicted and any active ones are drained "
                         + "on the next server tick.").getBoolean(true);
@@ -140,24 +151,71 @@
                 "If true, players with active Ketsuryuugan ignore genjutsu entirely.")
                 .getBoolean(false);
 
-        String t = "effect_toggles";
-        configuration.addCustomCategoryComment(t,
+        configuration.addCustomCategoryComment(TOGGLE_CATEGORY,
                 "Per-effect enable flags. Disabling an effect makes its inflict calls silent no-ops "
                         + "— the system stays online but that one effect is skipped. Use this to disable "
                         + "a single problematic effect without shutting off the whole system. "
-                        + "Values: true = enabled, false = disabled.");
-        // Keys are numbered by ordinal, for example "00 NAME", so reordering GenjutsuType moves
-        // the toggles to different keys.
+                        + "Values: true = enabled, false = disabled. "
+                        + "The number in front of a name is only its position and may change with an "
+                        + "update; the setting follows the name.");
+        // Keys are numbered by ordinal, for example "00 NAME", so reordering GenjutsuType changes
+        // the keys. loadToggle carries a setting over from the number it was stored under before.
+        List<String> moved = new ArrayList<String>();
         GenjutsuType[] types = GenjutsuType.values();
         enabledTypes = new boolean[types.length];
         for (int i = 0; i < types.length; i++) {
-            enabledTypes[i] = configuration.get(t,
-                    String.format("%02d %s", i, types[i].name()), true).getBoolean(true);
-        }
-    }
-
-    /** Remove a key from the in-memory configuration if it exists. Used by
-     *  {@link #load()} to drop legacy keys from older configs. */
+            enabledTypes[i] = loadToggle(i, types[i], moved);
+        }
+        if (!moved.isEmpty()) {
+            PelvaRo.logger.info("[Genjutsu] effect toggles carried over to new positions: " + moved);
+        }
+    }
+
+    /**
+     * Read the toggle of one type. If the key for the current position is absent but the type is
+     * stored under another number, that value is carried over and the type's name is added to
+     * moved. A key that already exists for the current position always wins. Outdated keys of the
+     * type are dropped in both cases.
+     */
+    private static boolean loadToggle(int position, GenjutsuType type, List<String> moved) {
+        String key = toggleKey(position, type);
+        List<String> outdated = findOutdatedToggleKeys(key, type);
+        // Has to be checked before get, which creates the key when it is absent.
+        boolean alreadyStored = configuration.getCategory(TOGGLE_CATEGORY).containsKey(key);
+        Property toggle = configuration.get(TOGGLE_CATEGORY, key, true);
+        if (!alreadyStored && !outdated.isEmpty()) {
+            toggle.set(!anyDisabled(outdated));
+            moved.add(type.name());
+        }
+        for (String old : outdated) removeLegacyKey(TOGGLE_CATEGORY, old);
+        return toggle.getBoolean(true);
+    }
+
+    /** All stored toggle keys that name the given type under a number other than the current one. */
+    private static List<String> findOutdatedToggleKeys(String currentKey, GenjutsuType type) {
+        List<String> outdated = new ArrayList<String>();
+        for (String key : configuration.getCategory(TOGGLE_CATEGORY).keySet()) {
+            if (!key.equals(currentKey) && type.name().equals(toggleTypeName(key))) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * True is the generated default, so a single false among several outdated keys is taken as the
+     * operator's choice.
+     */
+    private static boolean anyDisabled(List<String> keys) {
+        ConfigCategory toggles = configuration.getCategory(TOGGLE_CATEGORY);
+        for (String key : keys) {
+            if (!toggles.get(key).getBoolean(true)) return true;
+        }
+        return false;
+    }
+
+    /** Remove a key from the in-memory configuration if it exists. Used to drop
+     *  legacy keys from older configs and effect toggles with an outdated number. */
     private static void removeLegacyKey(String category, String key) {
         // Throwable is swallowed so a failed cleanup never stops the rest of the config from
         // loading.
@@ -171,6 +229,21 @@
         }
     }
 
+    /** Config key of a type's toggle: its position, a space and its name. */
+    private static String toggleKey(int position, GenjutsuType type) {
+        return String.format("%02d %s", position, type.name());
+    }
+
+    /** The name part of a toggle key, or null if the key does not start with a number. */
+    private static String toggleTypeName(String key) {
+        int space = key.indexOf(' ');
+        if (space <= 0) return null;
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(key.charAt(i))) return null;
+        }
+        return key.substring(space + 1);
+    }
+
     /**
      * A null type is never enabled. A null toggle array means every type is enabled. An id outside
      * the array is treated as disabled.
